Error reports never say what kind of exception occurred. When neither the error nor its cause has a message, the "Сообщения об ошибках" event groups the report under a null key, so unrelated failures land together with nothing to tell them apart. Each report should include the error's type, including the types of its causes, and reports without a message should be grouped by that type.

`sendErrorReport` builds one `params` map and shares it between two events. The map holds the method, the endpoint, the message and device details, but nothing about the class of the error. `errorMessage` comes from `ServiceError.errorMessage`, then from the error's own message, then from the message of its direct cause. If all three are null, the second event is keyed by null. A timeout and a parsing failure that both lack a message then end up in the same group, and even the `params` inside that group do not separate them.

The type has to cover the cause chain and not only the outer class. Errors that reach this method are probably often wrappers, and a wrapper's class name would be the same for very different failures. I therefore join the simple class names from the outermost error inwards. An anonymous class has an empty simple name, so for that case I fall back to the full class name. A cause chain can in principle loop back on itself, so I stop after five classes, which also keeps the text short.

The other obvious route is to append the type to `errorMessage` itself. That would change the key for every error that already has a message and would split existing groups, so I do not do it. Instead, "error type" becomes its own entry in `params`, and the type serves as the heading only when `errorMessage` is null. The "error message" entry still holds null in that case, so a report does not claim a message that the error never had. An empty message is not null, so it remains the heading as it is today.

Take an `IOException` with a null message whose cause is a `SocketTimeoutException`, also without a message. Under the present lines the second event is `"Сообщения об ошибках"` to null to `params`. Under the new lines the key is `"IOException > SocketTimeoutException"`, and the same text appears as "error type" in both events. For an `IllegalStateException` with the message `"boom"` and no cause, the key is `"boom"` before and after, and the only difference is the additional entry `"IllegalStateException"`.

The signature of `sendErrorReport` does not change, so `ErrorReportLambda` can go on calling it with the same four arguments. The comments about the null key and about grouping by message need to change with the behaviour. Tests should pin down the joined text for a nested error, the full name for an anonymous exception, the stop at five classes for a cyclic chain, and the second event's key both with and without a message. They should also check that "error message" is still null when no message exists.

@@ -118,16 +118,19 @@
                 url.fragment?.let { "#$it" }.orEmpty()
 
         // Null when neither the error nor its cause has a message, and the second event then uses
-        // a null key.
+        // errorType as its key.
         val errorMessage = (error as? ServiceError)?.errorMessage
             ?: sanitizeMessage(error.message)
             ?: sanitizeMessage(error.cause?.message)
+
+        val errorType = describeErrorType(error)
 
         // Both events share this map, and userSubjGuid is null when there is no session.
         val params = mapOf(
             "method" to method,
             "endpoint" to endpoint,
             "error message" to errorMessage,
+            "error type" to errorType,
             "build" to appInfo.appVersion,
             "device name" to appInfo.deviceModel,
             "device system version" to appInfo.brand,
@@ -140,10 +143,10 @@
         )
 
         // Groups under a fixed heading and then by message, so one message collects across
-        // endpoints.
+        // endpoints. Errors without a message are grouped by their type instead.
         sendEvent(
             3,
-            mapOf("Сообщения об ошибках" to mapOf(errorMessage to params))
+            mapOf("Сообщения об ошибках" to mapOf((errorMessage ?: errorType) to params))
         )
     }
 
@@ -183,6 +186,24 @@
     companion object {
 
         /**
+         * How many classes of a cause chain describeErrorType names at most.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Names the classes of the error and its causes, outermost first, for example
+         * "IOException > SocketTimeoutException". The depth limit also ends a cyclic cause chain.
+         */
+        @JvmStatic
+        fun describeErrorType(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" > ") {
+                    // Anonymous classes have an empty simple name.
+                    it.javaClass.simpleName.ifEmpty { it.javaClass.name }
+                }
+
+        /**
          * Masks SSL handles, ports of four or more digits and IPv4 sources. Each marker is checked
          * on the input, but the replacement is made on the running output.
          */
